The start test repeats the window size: 480 and 1200 appear once in the measure specs, once in the layout bounds and once in the bitmap size. If one of them changes and the others do not, the saved screenshot stops matching the laid-out window. The test body also runs several separate jobs in one long method: finding the launcher, laying it out and rendering it to a file. This makes it hard to see what the test does, and hard to save a second screen later. The size should be stated once and each step should be easy to read and reuse. The output file, printed text and order must stay as they are.

Today start() does everything inline. It starts the radio server, prepares the host and asks the package manager for the launch intent. It loads the named class as an Activity subclass, builds and sets up the activity, then measures and lays out the decor view. After that it prints the text, draws into a bitmap, writes target/screenshots/launcher.png and stops the server. The width 480 and the height 1200 are literals in three spots: the two makeMeasureSpec calls, the layout(0, 0, 480, 1200) call and Bitmap.createBitmap(480, 1200, ...). The comment above the measure call even says why they must agree: the window is fixed at the size of the bitmap drawn into below. Nothing in the code enforces that agreement. It rests only on three pairs of literals being kept in step by hand.

The duplication is the real weakness. If someone widens the window to 720 in the measure spec and layout but forgets createBitmap, the decor is laid out wider than the bitmap. The screenshot is then silently cropped and no error is raised. Two private static final int fields, WIDTH and HEIGHT, state the size once. Every use reads from them, so the window and the picture cannot drift apart.

The second awkwardness is that start() mixes four concerns. I want the test body to read as the sequence it describes: start the radio, prepare the host, launch, lay out, print, save, stop. So I pull each concern into a small private static helper next to printText. launchIntent() asks the package manager for the launch intent, reading RuntimeEnvironment.getApplication() once into a local instead of calling it twice. launcherOf(Intent) does the Class.forName and asSubclass step. layOut(View) does the exact measure and layout. saveScreenshot(View, String) draws into a fresh bitmap and compresses it as PNG into target/screenshots under the given name. The existing comments move with the code they explain. The one about EXACTLY specs now refers to WIDTH by HEIGHT and to the bitmap drawn when the screen is saved, because "below" would no longer be true.

I keep the file name as a parameter rather than hard-coding "launcher.png" inside the helper. Saving another screen after a click is the obvious next use, and a name argument costs nothing. start() still passes "launcher.png", so the output path stays target/screenshots/launcher.png. I considered folding layout and rendering into one method, since both use the size. But printText sits between them and must run on a laid-out view, so keeping them apart preserves the present order of measure, layout, print, draw and write.

launcherOf and saveScreenshot declare throws Exception, as start() already does. So Class.forName's ClassNotFoundException and the stream's IO errors still propagate out of the test exactly as before, and no new import for a narrower type is needed. The only new import is android.app.Application, for the local that holds the application in launchIntent(). The behaviour when the manifest names a non-Activity class is unchanged: asSubclass still throws ClassCastException, and the comment saying so stays on that line.

I leave the radio start and stop where they are, in start(). Moving the stop into a finally block would change what happens when the launch fails. That is a separate question from this cleanup, and the task asks only for the same behaviour.

As an example, with the present lines the decor is measured with EXACTLY 480 and EXACTLY 1200, laid out to (0, 0, 480, 1200), and drawn into a 480 by 1200 ARGB_8888 bitmap. With the new lines the same three calls receive WIDTH = 480 and HEIGHT = 1200, so the produced PNG and the printed text are the same. If WIDTH were later set to 720, the spec, the bounds and the bitmap would all become 720 wide together. Under the present lines, changing only the measure spec would give a 720-wide layout drawn into a 480-wide bitmap.

A check on the result should confirm that launcher.png is still written under target/screenshots and has dimensions equal to WIDTH by HEIGHT. It should also confirm that the console output still lists the same visible texts in the same depth-first order, since printText itself is untouched and still runs after layout.

@@ -8,6 +8,7 @@
 package com.MelreTor.AghaniKhalijya;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width and height in pixels of the laid-out window and of the saved screenshot. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1200;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -46,31 +51,45 @@
         radio.RadioServer radio = new radio.RadioServer();
         radio.start();
         Host.prepare();
+        Intent launch = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor);
+        printText(decor);
+        saveScreenshot(decor, "launcher.png");
+        radio.stop();
+    }
+
+    private static Intent launchIntent() {
         // Taking the launch intent from the package manager follows whichever activity the
         // manifest names, rather than a fixed class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherOf(Intent launch) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs and matching layout bounds fix the window at 480 by 1200, the size of the
-        // bitmap drawn into below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 1200);
-        printText(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1200, Bitmap.Config.ARGB_8888);
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void layOut(View decor) {
+        // EXACTLY specs and matching layout bounds fix the window at WIDTH by HEIGHT, the size of
+        // the bitmap drawn into when the screen is saved.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void saveScreenshot(View decor, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launcher.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        radio.stop();
     }
 
     private static void printText(View view) {
